The data holder behind the multi-auth screen does more than hold data. Comparing, hashing, reading or setting its two values also steps a pair of counters shared by every instance, and some outcomes, including whether an object equals itself or a getter throws, are decided by those counters. That makes a simple class hard to trust or change safely. Its answers should depend only on the MultiAuthInfo and the persona extra data it holds, with no side effects on reads. Results for callers, public signatures and the serialized form must stay as they are.

This class has a small job: carry a MultiAuthInfo and a HyprPersonaExtraData to the multi-auth screen and compare by those two fields. What the methods do is wider than that. Nearly every one of them also writes to flowCounter or flowState, two private static ints shared by all instances, and most then branch on whether the result is even or odd. The counters say nothing about the screen, the user verification value or the skin, so a reader has to work out what they are for before trusting any answer the class gives.

The first thing I need to know is whether those branches ever fire, because that decides whether I am changing behaviour or only structure. The starting values are 0 for flowCounter and 1 for flowState. Every assignment takes one counter, adds an odd number and reduces it modulo 128. An odd flowState plus an odd offset gives an even flowCounter, and an even flowCounter plus an odd offset gives an odd flowState. Since 128 is even, the reduction keeps the parity. So flowCounter is always even and flowState is always odd, whatever order the methods run in.

Take comparing an object with itself as the first call on the class. Today flowCounter becomes 1 plus 35, which is 36; the remainder by 2 is 0, so same is true; flowState then becomes 36 plus 27, which is 63, and true is returned. With the new lines the identity test simply returns true. The answer is the same, but today it comes out of arithmetic on shared state, and it would turn into false if anyone ever changed one of those offsets to an even number.

The second example is getExtraData, again from the starting values. The first sum is 98, so the division 55 / 0 is skipped; the second is 54, so throw null is skipped too, and the stored reference comes back. Under the new lines the method only returns this.extraData. The fragment calls isUiSkinAlt2 directly on what this getter returns, and it calls getMultiAuthInfo several times over, so these are exactly the methods where a stray failure would hurt. Neither should contain a path to an ArithmeticException or a NullPointerException that has nothing to do with the data.

So nothing is broken at run time today, and I should not pretend otherwise. The weakness is that correctness rests on an unwritten parity rule spread over six methods and two initial values. Nobody adding a seventh method would guess that their offset has to be odd, or that a harmless-looking reset of flowState to 0 would make a getter divide by zero. A plain holder should not have a rule like that at all.

I did consider keeping the counters and writing the rule down in a comment, or moving the stepping into one helper. Both preserve machinery that produces no value anyone reads: the counters are private, and they feed only their own parity tests and each other. Making them per-instance fields would be worse, since non-static fields would join the serialized form. Taking them out completely is the only option that leaves the class simpler, and the parity argument is what makes it safe.

The setters deserve a separate look because of their order. setExtraData stores the new value and only afterwards tests flowCounter, and setMultiAuthInfo likewise assigns before testing flowState. If either test did fire, the caller would get an exception from an object that had already changed. From the starting values setExtraData moves flowState to 49 and flowCounter to 92, so it passes, and setMultiAuthInfo moves flowState to 95, which also passes. Reduced to one assignment each, they can no longer end half done even in theory.

In equals, once the counter step goes, the remaining shape is a null test wrapped around a class test wrapped around the field comparison, with a lone return false at the end. I would rather flatten it: identity first, then reject null or a different class, then compare. The conditions are the same and so is their order. I keep the exact class test and its explanation, and the EqualsBuilder still receives multiAuthInfo and then extraData, so null fields are treated just as they are now.

For hashCode the seed 17, the multiplier 37 and the order of the two appended fields all stay. The present code builds the hash first and then consults flowCounter before returning it; the new code returns the builder's result directly. Equal objects therefore keep equal hashes, and the value for a given pair of fields does not move.

Serialization is the part I want to be careful about, since the activity puts this object into a Bundle under FragmentDataState and the fragment casts it back. Static fields are not part of Java's serialized form, and serialVersionUID is pinned at 42L, so dropping two static ints affects neither what is written nor what can be read. The two instance fields keep their names, types and order. That is also why I leave their declarations untouched and do not try to make them final, which the setters would forbid anyway.

Threading gets slightly simpler as a side benefit. The static ints are written without synchronisation, so two threads reading two unrelated instances are racing on the same memory. The race is benign, because any value one thread can observe still has the right parity, but it is a race that getters have no reason to contain. Afterwards a read touches only the instance it is called on. Concurrent use of a setter on one shared instance is as unsynchronised as before, and I do not claim otherwise.

While the accessors are open I want short comments that state what they promise now that they are plain. The useful facts are that getExtraData can return null if null was stored, that neither setter checks its argument, and that setting a field alters equality and the hash code, which matters if an instance sits in a hashed collection. The comment at the head of the file should also say that no mutable static state is kept, so that the point survives later additions.

A test should pin the visible contract rather than the absence of the counters. An instance equals itself on repeated calls, two instances sharing the same two references are equal with equal hashes, and null or an object of another class is rejected. Each setter's value comes back from its getter, including null, and a long mixed sequence of calls on one instance leaves the answers of a second one unchanged. If the two held types serialize cleanly in a unit test, which still has to be checked, a round trip through Java serialization would be worth adding as well.

@@ -3,6 +3,8 @@
  * value and the AAID, and the persona extra data that selects the skin. The object is stored in
  * Bundles with putSerializable. Equality and hash code are built from both fields with the Commons
  * Lang builders, so two distinct instances with equal fields compare equal and hash alike.
+ * The class keeps no mutable static state: every answer depends only on the two fields of the
+ * instance asked, and reading or comparing one instance never affects another.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.ui.fidoclientmultiauth;
 
@@ -22,8 +24,6 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID = 42L;
-    private static int flowCounter = 0;
-    private static int flowState = 1;
     private MultiAuthInfo multiAuthInfo;
     private HyprPersonaExtraData extraData;
 
@@ -47,44 +47,31 @@
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
-            flowCounter = (flowState + 35) % 128;
-            boolean same = flowCounter % 2 == 0;
-            flowState = (flowCounter + 27) % 128;
-            return same;
+            return true;
         }
-        if (obj != null) {
-            flowCounter = (flowState + 41) % 128;
-            if (flowCounter % 2 != 0) {
-                throw null;
-            }
-            // Requires the exact same class rather than a subclass; because the class is final,
-            // this accepts the same objects instanceof would.
-            if (HyprMultiAuthFragmentData.class == obj.getClass()) {
-                HyprMultiAuthFragmentData data = (HyprMultiAuthFragmentData) obj;
-                EqualsBuilder equals = new EqualsBuilder()
-                        .append(this.multiAuthInfo, data.multiAuthInfo)
-                        .append(this.extraData, data.extraData);
-                return equals.isEquals();
-            }
+        // Requires the exact same class rather than a subclass; because the class is final,
+        // this accepts the same objects instanceof would.
+        if (obj == null || HyprMultiAuthFragmentData.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        HyprMultiAuthFragmentData data = (HyprMultiAuthFragmentData) obj;
+        return new EqualsBuilder()
+                .append(this.multiAuthInfo, data.multiAuthInfo)
+                .append(this.extraData, data.extraData)
+                .isEquals();
     }
 
+    /**
+     * Returns the persona data exactly as it was stored, which is null if null was stored.
+     */
     public final HyprPersonaExtraData getExtraData() {
-        flowCounter = (flowState + 97) % 128;
-        if (flowCounter % 2 != 0) {
-            int value = 55 / 0;
-        }
-        flowCounter = (flowState + 53) % 128;
-        if (flowCounter % 2 != 0) {
-            throw null;
-        }
         return this.extraData;
     }
 
+    /**
+     * Returns the info exactly as it was stored, which is null if null was stored.
+     */
     public final MultiAuthInfo getMultiAuthInfo() {
-        flowCounter = (flowState + 71) % 128;
-        flowState = (flowCounter + 73) % 128;
         return this.multiAuthInfo;
     }
 
@@ -92,28 +79,25 @@
     public final int hashCode() {
         // Uses 17 as the seed and 37 as the multiplier over the same two fields that equals
         // compares, so equal objects get equal hash codes.
-        HashCodeBuilder hash = new HashCodeBuilder(17, 37).append(this.multiAuthInfo).append(this.extraData);
-        flowCounter = (flowState + 115) % 128;
-        if (flowCounter % 2 != 0) {
-            throw null;
-        }
-        return hash.toHashCode();
+        return new HashCodeBuilder(17, 37)
+                .append(this.multiAuthInfo)
+                .append(this.extraData)
+                .toHashCode();
     }
 
+    /**
+     * Stores extraData without checking it. This changes what equals and hashCode answer, so do
+     * not call it while the instance is in a hashed collection.
+     */
     public final void setExtraData(HyprPersonaExtraData extraData) {
-        flowState = (flowCounter + 49) % 128;
         this.extraData = extraData;
-        flowCounter = (flowState + 43) % 128;
-        if (flowCounter % 2 != 0) {
-            throw null;
-        }
     }
 
+    /**
+     * Stores info without checking it. As with setExtraData, this changes what equals and
+     * hashCode answer.
+     */
     public final void setMultiAuthInfo(MultiAuthInfo info) {
-        flowState = (flowCounter + 95) % 128;
         this.multiAuthInfo = info;
-        if (flowState % 2 == 0) {
-            throw null;
-        }
     }
 }
